A search keeps its results so they can be shown page by page, but nothing records which group and text they belong to. Once a search has returned enough messages, asking for a different text or group gives back the old ones. Two searches running at once also finish in any order, so a slow early one can replace a later one. Kept results should serve only the group and text they answer. A background search overtaken by a later request should neither replace the kept results nor be shown. Directly requested pages still return their own search's messages.

The panel keeps the messages of the last search in searchResults, and getPageOfSearchResults decides from that list, the panel's start and isSearch whether it has to ask the cloud again. The condition looks at three things only: whether there is a list at all, whether its size is below messagePanel.start + 10, and whether isSearch is set. The group and searchText parameters are passed on to search when a new search happens, but they play no part in deciding whether one should happen. That is the root of the first problem.

Take a concrete case. The kept list holds 30 messages found for "matrix" in the group "public", and the panel's start is 0. A call now comes in with the group "public", isSearch true and the text "integral". The list is not null, and 30 is not less than 10, so the condition is false. The method returns a page of the kept list, which means the user who asked for "integral" is given the "matrix" messages.

With the new lines the same call first asks whether the kept results answer "public" and "integral". They answer "public" and "matrix", so getResultsKeptFor returns null, a search for "integral" goes out, and the page comes from its results. If the text is still "matrix", the 30 messages are handed back without going to the cloud, exactly as today. Changing only the group is treated in the same way as changing only the text.

The second problem is one of ordering. searchAndDisplayResults starts a new thread each time, and each thread assigns searchResults and updates the table whenever its search happens to return. The text field is disabled while that goes on, which makes a second search harder to start by typing, but the message panel also calls this method with a group name of its own. Nothing in the method itself prevents two threads from overlapping.

Suppose the search of "public" takes four seconds and a later one of another group takes one. Today the later one fills the list and the table first, and three seconds after that the earlier one overwrites both. The user ends up looking at messages from a group that is no longer the one asked for. Under the new lines the first thread comes back, finds that its request is not the latest, and leaves the list and the table alone.

Both problems come from the same missing piece of information, so I solve them with one small object per search. A SearchRequest holds the group and the text. The panel remembers two of them: answeredRequest, which the kept list belongs to, and latestRequest, the one asked for most recently. The first settles whether the kept results can be reused, the second whether results that have just arrived are still wanted.

I consider simply clearing searchResults whenever a new search begins. That would cure the plain reuse case, but only if every path remembered to do it, and it does nothing about late threads. It would also make getAllSearchResults return null during every search, and the message panel reads that list, so it could see a gap that is not there now. Keeping the old list until the new one arrives is the gentler behaviour.

A running number would work for the ordering as well as an object does, but I would still need the group and text beside it. Comparing requests by identity gives me the order for free: two searches for the same words are still two distinct requests, and only the newest one counts. The request is made on the event thread before the worker thread starts, so the order is that of the user's actions and not of thread scheduling.

The list and the request it answers have to change together, otherwise a reader could pair new messages with an old question. I write both inside one synchronized block on a private lock and read the pair the same way. The field searchResults keeps its name, its type and its volatile modifier, so getAllSearchResults and the path without a search go on reading it directly. The lock is never held while the cloud is being asked, so the event thread does not wait on the network.

Nor do I hold the lock while calling updateTableOnEDT. I do not know whether that method waits for the event thread, and if it does, holding a lock that the event thread takes in startRequest could deadlock. The price is a very narrow window in which a thread has just kept its results and a newer search starts and finishes completely before the first table update goes out. That is far smaller than the window today, which is the whole length of a search.

An overtaken thread raises one question of its own: the text field. The method disables it, and the table update probably leads to it being enabled again. If the overtaken thread just stopped, and the request that overtook it came through getPageOfSearchResults, I could not be sure that anyone gives the field back. So that thread queues a call to setFieldEnabled on the event thread. At worst the field becomes usable while a newer search is still running, which is harmless now that order is looked after.

There is also the case of going back. If "matrix" is kept, "integral" is still running, and a page of "matrix" is asked for again, the kept list answers at once. Without more care the "integral" thread would then arrive and take over the table. That is why getResultsKeptFor makes the answered request the latest again. A page request that is itself overtaken still returns the messages of its own search, because its caller asked for exactly those; it merely does not store them.

Some behaviour I leave alone on purpose. With isSearch false the method still returns a page of whatever is kept, without going to the cloud. A list too short for the page still leads to a new search: with 25 messages kept and start at 20, 25 is less than 30, so the same question is sent again, as now. A failed search still yields an empty list, which is also too short and is therefore retried. Null groups or texts are compared safely, since the present condition never looks at them.

A test should use a stand-in for the cloud wrapper that records its calls and can hold an answer back. It should pin down that a different text, and separately a different group, each cause a new search when 30 messages are kept, and that the same pair does not. It should also start two background searches, release the second before the first, and check that getAllSearchResults holds the second's messages, that the table is updated only with those, and that the text field is usable at the end.

@@ -19,7 +19,8 @@
 /**
  * The search field and the group filter above the table of a {@link WmiMessagePanel}. A search
  * asks the cloud for the messages of the selected group that match the text, keeps all the results
- * and shows them a page at a time.
+ * and shows them a page at a time. The results kept serve only the group and text they answer, and
+ * a background search overtaken by a later request is dropped.
  */
 public class WmiSearchPanel extends JPanel
 {
@@ -39,9 +40,22 @@
     protected JComboBox filterCombo = new JComboBox();
 
     /**
-     * All the results of the last search, or null when there has been none.
+     * All the results of the last search kept, or null when there has been none. Changed only
+     * together with answeredRequest, under requestLock.
      */
     protected volatile List<Message> searchResults = null;
+
+    /**
+     * The request that the results kept answer, or null when there has been none.
+     */
+    private SearchRequest answeredRequest = null;
+
+    /**
+     * The request made last; the results of any other come too late to be kept.
+     */
+    private SearchRequest latestRequest = null;
+
+    private final Object requestLock = new Object();
 
     public WmiSearchPanel(WmiMessagePanel messagePanel, WmiCloudWrapper cloudWrapper)
     {
@@ -111,32 +125,47 @@
 
     /**
      * Searches the group for the text of the field on another thread and shows the page of the
-     * results the panel is at.
+     * results the panel is at, unless a later request has overtaken the search by then.
      */
     public void searchAndDisplayResults(final String groupName)
     {
         assert SwingUtilities.isEventDispatchThread();
         final String searchText = searchField.getText();
+        final SearchRequest request = startRequest(groupName, searchText);
         searchField.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
-                searchResults = search(groupName, searchText);
-                messagePanel.updateTableOnEDT(getPage(searchResults));
+                List<Message> results = search(groupName, searchText);
+                if (keepResults(request, results)) {
+                    messagePanel.updateTableOnEDT(getPage(results));
+                } else {
+                    // The table belongs to a later request; only give the field back.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setFieldEnabled();
+                        }
+                    });
+                }
             }
         }).start();
     }
 
     /**
-     * The messages from the panel's start on: from the results kept if they reach past the page,
-     * else from a new search when isSearch is set.
+     * The messages from the panel's start on. When isSearch is set they come from the results kept
+     * if those answer the same group and text and reach past the page, else from a new search.
+     * When it is not set they come from whatever results are kept.
      */
     public List<Message> getPageOfSearchResults(String group, boolean isSearch, String searchText)
     {
         assert !SwingUtilities.isEventDispatchThread();
-        List<Message> results = searchResults;
-        if ((results == null || results.size() < messagePanel.start + 10) && isSearch) {
+        if (!isSearch) {
+            return getPage(searchResults);
+        }
+        List<Message> results = getResultsKeptFor(group, searchText);
+        if (results == null || results.size() < messagePanel.start + 10) {
+            SearchRequest request = startRequest(group, searchText);
             results = search(group, searchText);
-            searchResults = results;
+            keepResults(request, results);
         }
         return getPage(results);
     }
@@ -154,6 +183,48 @@
     {
         List<Message> results = cloudWrapper.search(searchText, group);
         return (results != null) ? results : new ArrayList<Message>();
+    }
+
+    /**
+     * Notes a request about to be sent, which overtakes every earlier one.
+     */
+    private SearchRequest startRequest(String group, String searchText)
+    {
+        SearchRequest request = new SearchRequest(group, searchText);
+        synchronized (requestLock) {
+            latestRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Keeps the results of the request and returns true, or returns false if it was overtaken.
+     */
+    private boolean keepResults(SearchRequest request, List<Message> results)
+    {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return false;
+            }
+            searchResults = results;
+            answeredRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * The results kept if they answer a search of the group for the text, else null. Asking for
+     * them again overtakes any request still running.
+     */
+    private List<Message> getResultsKeptFor(String group, String searchText)
+    {
+        synchronized (requestLock) {
+            if (answeredRequest == null || !answeredRequest.asksFor(group, searchText)) {
+                return null;
+            }
+            latestRequest = answeredRequest;
+            return searchResults;
+        }
     }
 
     /**
@@ -168,4 +239,29 @@
         }
         return page;
     }
+
+    /**
+     * What one search asks the cloud for.
+     */
+    private static class SearchRequest
+    {
+        private final String group;
+        private final String text;
+
+        SearchRequest(String group, String text)
+        {
+            this.group = group;
+            this.text = text;
+        }
+
+        boolean asksFor(String otherGroup, String otherText)
+        {
+            return same(group, otherGroup) && same(text, otherText);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return (a != null) ? a.equals(b) : b == null;
+        }
+    }
 }
